The fast login screen always opens with an empty phone field. Someone who logs in this way regularly has to type the same eleven digits every time. That includes the common case of requesting a code, switching away to read the SMS and coming back to a recreated screen. A screen that opens this one also has no way to hand over a number the user already typed. The screen should pre-fill the phone field, preferring a number supplied by whoever launched it and otherwise using the last valid number used here. When the pre-filled number is valid, the cursor should wait in the code field.

Today `onCreate` sets up the title bar, looks up `phoneInput`, `codeInput` and `codeButton` and wires the click listeners, so the phone field always starts blank. `getPhone` reads whatever is in the field at click time. Both `login` and `requestCode` run it through `CommonUtils.isPhoneNumber` before doing anything. Nothing writes the number anywhere, and nothing reads a number from the launching `Intent`. As a result, no number survives between visits, and another screen cannot pass one in.

The flow makes this worse than on a plain form. After `requestCode` calls `codeButton.sendSmsCode(phone, "MLOGIN", this)`, the user very likely leaves the app to read the message. If the system recreates the activity in the meantime, the field comes back empty. The user then retypes the number and may request a second code without needing one.

I want two sources for the pre-fill, checked in a fixed order. The first is an optional string extra on the launching intent, exposed as a public constant so other screens can use it. The second, used only when the extra is absent or empty, is the last number stored in a small private `SharedPreferences` file. The extra wins because it reflects what the user is doing right now, for example a number just typed on another screen. The stored value is only a guess from history.

When to store the number matters. I store it only at the two points where the code has already accepted it as valid. In `requestCode` that is the branch where `isPhoneNumber` passed and the SMS is sent. In `login` it is the `else` branch, where both the phone check and the six-character code check have passed, just before the dialog is shown. Storing on text changes would keep half-typed numbers. Storing only after a successful server reply would need changes in the callback, outside this screen, and would also miss the leave-to-read-SMS case that motivates the change. Because both store points sit behind `isPhoneNumber`, the stored value is always a number that passed validation.

Reading happens once in `onCreate`, right after the views are found and before `setClickListeners` is called. The helper uses `TextUtils.isEmpty` on the extra, falls back to the stored value, and returns early if both are empty, leaving the field blank as today. Otherwise it trims the value, sets it in `phoneInput` and moves the selection to its end so further typing appends. It moves focus to `codeInput` only if `CommonUtils.isPhoneNumber` accepts the value. An invalid number passed in by a caller is still shown so the user can correct it, but the cursor stays on the phone field. That is also why I trim before validating: `getPhone` trims too, so the check sees the same string a later click would.

I write with `SharedPreferences.Editor.commit()` instead of `apply()`. The value is tiny, and `commit` has been available on every API level, so I don't have to reason about the project's minimum SDK. The preferences file uses `MODE_PRIVATE`, which is inherited from the activity's `Context` and needs no import. The only new imports are `SharedPreferences` and `TextUtils`.

Nothing that other code depends on changes. `fetchUserInfo(Login)` keeps its signature and body, so `FastloginCallback`'s call still compiles and behaves as before. `getPhone` is untouched, and the request headers, body parameters and endpoints stay exactly as they are. The login flow gains one preference write. The code-request flow also gains one, placed right after `codeInput.setText("")`. The comment above the SMS send currently explains only why the code field is cleared, so I extend it to say the number is also kept.

Here are two examples. Suppose the screen is launched with the extra set to " 13800138000 " and nothing is stored. Under the present lines the field is empty and the extra is ignored. Under the new lines the field shows "13800138000", the cursor sits after the last digit, and focus is in the code field, assuming `isPhoneNumber` accepts that number as it presumably does for mainland mobiles. Now suppose there is no extra, and on an earlier visit the user tapped the get-code button with "13912345678". That tap stored the number, so reopening the screen shows "13912345678" with focus on the code field. Today it shows an empty field.

The stored value is overwritten on each valid attempt, so the most recent number wins. If the user pre-fills one number and then edits it to another before tapping login, the edited number is the one stored. An extra of "12345" is shown as is, but the focus stays on the phone field. Tapping login then produces the existing "请输入正确的手机号码" toast, so validation is unchanged.

A test should pin down four things. First, the extra takes precedence over a stored value. Second, an empty extra falls back to the stored value. Third, nothing is stored when `isPhoneNumber` rejects the input, or when the code is shorter than six characters at login. Fourth, focus lands on `codeInput` only for a valid pre-filled number. It should also check that a blank start, with no extra and no stored value, leaves both fields empty as they are now.

@@ -9,7 +9,9 @@
 package com.zenrerel.baozhangwang.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
  */
 public class FastloginActivity extends BaseActivity {
     protected static final String TAG = "FastloginActivity";
+    /**
+     * Optional Intent extra holding a phone number to pre-fill. It takes precedence over the
+     * number remembered from the last valid attempt on this screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String PREFS_NAME = "fastlogin";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     EditText phoneInput;
     EditText codeInput;
@@ -57,6 +66,8 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         codeInput = (EditText) findViewById(R.id.et_code);
         codeButton = (Conde) findViewById(R.id.btn_get_code);
+        // Pre-fill before wiring clicks so the first tap already sees the restored number.
+        prefillPhone();
         // The title's back button is wired separately above because it lives inside the title
         // layout.
         setClickListeners(R.id.btn_get_code, R.id.btn_fastlogin, R.id.tv_login,R.id.tv_forgetpassword);
@@ -116,6 +127,8 @@
         } else if (code.length() < 6) {
             showToast(getApplicationContext(), "请输入6位数字验证码");
         } else {
+            // Both checks passed, so this number is worth offering again next time.
+            rememberPhone(phone);
             if (loginDialog == null) {
                 loginDialog = new LoadingDialog(this);
             }
@@ -168,6 +181,35 @@
     }
 
     /**
+     * Fills the phone field from EXTRA_PHONE or, when that is absent or empty, from the number
+     * saved by the last valid attempt. Focus moves to the code field only if the number is valid.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        if (CommonUtils.isPhoneNumber(phone)) {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Stores a number that already passed validation, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
      * Trimmed phone text shared by login and requestCode, so both validate the same value.
      */
     String getPhone() {
@@ -178,9 +220,11 @@
         String phone = getPhone();
         if (CommonUtils.isPhoneNumber(phone)) {
             // Sends the code for the MLOGIN purpose through the Conde button. The code field is
-            // cleared so an older code is not submitted with the new request.
+            // cleared so an older code is not submitted with the new request. The number is kept
+            // so it is still filled in if the screen is recreated while the user reads the SMS.
             codeButton.sendSmsCode(phone, "MLOGIN", this);
             codeInput.setText("");
+            rememberPhone(phone);
         } else {
             showToast(getApplicationContext(), "请输入正确的手机号码");
         }
